The sheet header's more-options menu item cannot be configured. Whenever showMoreButton is set, it always shows the same built-in label, the horizontal-dots outline glyph and the header's own color scheme. Screens that open this sheet for different purposes cannot relabel the item, pick a different glyph, or give the item a different scheme from the header, so they cannot reuse this component. Callers should be able to optionally supply the menu item's label, icon and color scheme. Any value left unset must keep today's default, so existing headers look exactly the same.

Today render builds the more-options menu item only when showMoreButton is true. The rest of that block is fixed. The label comes from headerCtx.getString(2131962912), the glyph is IconName.DOTS_3_HORIZONTAL_CIRCLE_OUTLINE passed to MenuItemBuilder.applyIcon together with viewModel, and the item is colored with scheme, the same MigColorScheme handed to headerBuilder.setColorScheme. The only things a caller can influence are whether the item appears and the header-wide colorScheme. The item's text, glyph and coloring are not open to callers.

That is the gap. The component already exposes public fields for the title, color scheme, session and sheet state, so per-instance configuration through fields is the established pattern. The menu item is one visible element that ignores it. A screen that wants a different label or icon has no way to get one. It would have to fork the component.

I want three new public fields beside the existing ones: moreButtonText, moreButtonIcon and moreButtonColorScheme. Each is optional, and each falls back to the current hard-coded value when unset. I prefer this to replacing the defaults with required values, because every existing caller leaves these fields untouched. With null meaning "use the default", those callers keep exactly the header they get now. Only callers who opt in see a difference.

The fallback logic goes into three small private methods at the end of the class, not inline in render. The menu block in render is already dense, and three nested conditionals there would bury the builder calls. The helpers also give each default a single place to live, so the resource id 2131962912 and the dots glyph still appear exactly once in the file. The color fallback needs the header's scheme as an argument, because the default for the item is whatever the header itself uses.

For the label, I treat an empty or whitespace-only moreButtonText the same as null. A blank string would render a menu item with no readable label, which is never what a caller means. Falling back to the built-in string is the safer reading. The check uses trim().isEmpty() from the standard library. Nothing depends on a particular literal value. For the icon and the color scheme, only null triggers the fallback, because those have no "blank" form.

Nothing else in render changes. The existing baseTheme local stays where it is. The close icon, key 126, the title builder, the showMenu assignment and both container branches at the end remain exactly as they are. The menu action is still attached through ViewClickDispatcher.attachTo with key 41, so menu taps still arrive on this component the same way. The new fields only matter inside the showMoreButton branch. When showMoreButton is false, setMenu still receives null and the overrides are ignored entirely, which I spell out in the field comments.

Two examples make the behavior concrete. Take showMoreButton true and none of the new fields set. Today the item's label is the string from resource 2131962912, its glyph is DOTS_3_HORIZONTAL_CIRCLE_OUTLINE and it uses this.colorScheme. With the new lines, resolveMoreButtonText sees null and returns the same getString call, resolveMoreButtonIcon returns the same glyph, and resolveMoreButtonColorScheme returns scheme, so the header is identical. Now take showMoreButton true, moreButtonText set to "Options" and moreButtonIcon left null. Today that text would simply be ignored. With the new lines, the MenuItemBuilder is constructed with "Options", and the dots glyph and header scheme are still used. Setting moreButtonText to three spaces yields the default label again.

The color override affects only the menu item. The header itself is still colored through headerBuilder.setColorScheme(scheme), and the title still goes through AnalyticsRecorder.record with this.colorScheme. I add a comment at the scheme local saying so, because a reader could otherwise assume moreButtonColorScheme restyles the whole header.

Several comments have to follow the change. The class comment describes the menu item as fixed, so it gains a clause saying label, icon and color may be overridden and each falls back when left null. The comment on viewModel says it is used only for the glyph size of the more-options icon. That is still true, but it now applies to whichever glyph is chosen, so I say that explicitly to avoid implying it is tied to the dots icon.

One thing to check afterwards is whether BaseComponent decides if a re-render is needed by comparing public fields. If it does, it is probably reflective or generic, and the new fields would then participate automatically. If it is hand-maintained somewhere else, the three fields would need adding there too. Either way, the new code does not rely on it, because render reads the fields fresh on each call.

Tests should pin down four cases. First, with all three new fields null, the built menu item has the resource label, the dots glyph and the header scheme. Second, a non-blank moreButtonText replaces the label while icon and color keep their defaults. Third, a blank moreButtonText falls back to the resource label. Fourth, a non-null moreButtonColorScheme changes the item's scheme but not the one passed to headerBuilder.setColorScheme. A further case should confirm that with showMoreButton false, setting all three overrides still results in setMenu(null).

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width sheet header with a close icon, a single-line extra-large title in the given
- * color scheme and, only when showMoreButton is set, a more-options menu item. render builds the
+ * color scheme and, only when showMoreButton is set, a more-options menu item whose label, icon and
+ * color scheme callers may override (each falls back to the default when left null). render builds the
  * header into a new child tree. It then wraps that tree either in a centered flexbox row or in
  * ContainerFactory's container, and both use the same layout style. Close and menu taps both go
  * back to this component, told apart by the keys 126 and 41.
@@ -16,10 +17,20 @@
     public boolean showMoreButton;
     public FbUserSession userSession;
     public SheetState sheetState;
+    // Optional label for the more-options menu item. When null, empty or blank, the default
+    // more-options string is used. Ignored unless showMoreButton is set.
+    public String moreButtonText;
+    // Optional glyph for the more-options menu item. When null, the horizontal-dots outline is
+    // used. Ignored unless showMoreButton is set.
+    public IconName moreButtonIcon;
+    // Optional color scheme for the more-options menu item only. When null, the item uses
+    // colorScheme like the rest of the header. Ignored unless showMoreButton is set.
+    public MigColorScheme moreButtonColorScheme;
 
     @Override
     public Component render(ComponentScope ctx) {
-        // Read once per render and used only for the glyph size of the more-options icon.
+        // Read once per render and used only for the glyph size of the more-options icon, whichever
+        // glyph is chosen for it.
         AvatarViewModel viewModel = ButtonBuilderProvider.getCachedComponent(ctx, 0);
         ItemAlignment alignTop = ItemAlignment.CENTER;
         ContentJustification justifyCenter = ContentJustification.CENTER;
@@ -54,6 +65,8 @@
         title.setShadow();
         TextStyleFactory.applyTextSize(title, ComposerSize.XLARGE);
         headerBuilder.setTitle(title.build());
+        // The header always uses this scheme; the menu item uses it only when moreButtonColorScheme
+        // is not set.
         MigColorScheme scheme = this.colorScheme;
         headerBuilder.setColorScheme(scheme);
 
@@ -65,14 +78,14 @@
         MenuAction menuAction = null;
         if (this.showMoreButton) {
             int baseTheme = ComponentBaseThemeProvider.BASE_THEME;
-            String moreText = headerCtx.getString(2131962912);
+            String moreText = resolveMoreButtonText(headerCtx);
             MenuItemBuilder menuItemBuilder = new MenuItemBuilder(moreText);
             MenuItemBuilder.applyIcon(
-                IconName.DOTS_3_HORIZONTAL_CIRCLE_OUTLINE,
+                resolveMoreButtonIcon(),
                 viewModel,
                 menuItemBuilder
             );
-            menuItemBuilder.setColorScheme(scheme);
+            menuItemBuilder.setColorScheme(resolveMoreButtonColorScheme(scheme));
             menuAction = ViewClickDispatcher.attachTo(menuItemBuilder, this, 41);
         }
         headerBuilder.setMenu(menuAction);
@@ -97,4 +110,31 @@
         // or justification are passed.
         return ContainerFactory.buildContainer(context, builder, scaledLayout);
     }
+
+    // Uses the caller's label when it has visible text, otherwise the default more-options string.
+    private String resolveMoreButtonText(ComponentContext headerCtx) {
+        String custom = this.moreButtonText;
+        if (custom != null && !custom.trim().isEmpty()) {
+            return custom;
+        }
+        return headerCtx.getString(2131962912);
+    }
+
+    // Uses the caller's glyph when set, otherwise the horizontal-dots outline.
+    private IconName resolveMoreButtonIcon() {
+        IconName custom = this.moreButtonIcon;
+        if (custom != null) {
+            return custom;
+        }
+        return IconName.DOTS_3_HORIZONTAL_CIRCLE_OUTLINE;
+    }
+
+    // Uses the caller's menu item scheme when set, otherwise the header's own scheme.
+    private MigColorScheme resolveMoreButtonColorScheme(MigColorScheme headerScheme) {
+        MigColorScheme custom = this.moreButtonColorScheme;
+        if (custom != null) {
+            return custom;
+        }
+        return headerScheme;
+    }
 }
